When a cross reference insertion inserts nothing, the caller only gets null results. An unsupported reference type, a missing range, no insertion point, a restricted place and a failed identifier all look the same, so the user cannot be told what to correct. The operation should report how its last run ended, with a distinct reason for each refusal. It should also answer, before anything runs, whether the current type, range and insertion point would be refused. A refusal at a restricted place should no longer request an identifier or build nodes first. Successful insertions stay as they are.

The operation has several ways to end without inserting anything, and they all look identical from outside. The body of doEdit is a chain of nested conditions: a valid type and a range, then an insertion point, then its container, then an identifier, then the created pair of elements. None of these has an else branch, so a failure at any level falls through to the finally block with no trace.

The only thing a caller can read afterwards is getInsertedElement and the two ranges, which clearResults has set to null. Null is a fair answer to "what was inserted", but it does not answer "why not". A dialog that wants to say "pick a target first" or "this place does not accept references" has to repeat the conditions itself, and it would probably drift from them over time.

The last refusal is the least obvious one. insertReference carries a compound condition which includes the restriction check: unless the operation is silent, a container that isRestrictedNode reports for RestrictionSets.INSERT stops the insertion. By then an identifier has been requested from idManager, createCrossRefNodes has run, and any format has been applied to an element that is about to be thrown away. Whether requesting an identifier has a lasting effect still has to be checked in the id manager, but asking for one in a run that is already bound to be refused serves nobody.

So I want two things that belong together: a value that says how the run ended, and a question that can be asked before the run. Both should rest on the same conditions, otherwise the answer given beforehand and the behaviour of the run can disagree.

For the value I choose a nested enum with one success constant and six reasons. An exception would be the wrong tool, since a refused insertion is quiet today and callers may depend on that; CrossReferenceManager constructs this operation with an editor kit and must keep working without handling anything new. A boolean would only restate what a null element already suggests. Integer codes would match referenceType, but an enum says by itself which answers are possible.

The flat shape follows from the enum. Each refusal becomes a return with its reason, and a private runInsertion method replaces the nested block. doEdit keeps its frame: clear the results, try, store what runInsertion returns, release the state in finally. The order of the steps stays, except that the restriction check moves up to the point where the container is first known. The editor kit, the id manager and the reference toolkit are still fetched after type and range have been accepted and before the insertion point is looked up.

The checks fall into two groups because of that order. checkReference looks at the type and then at the range, and needs no editor kit. checkInsertionPoint takes the kit and the point, treats a missing point and a point without a container as the same reason, and then applies the restriction rule with the same silent exemption as today. The public checkInsertion runs one after the other and returns null when it finds no objection. It does need the kit for the restriction question, which I say in its comment instead of inventing a new reason for a missing kit.

Take a run with reference type 1, assuming the toolkit accepts it, and a null range. Under the present lines the first condition is false, nothing happens, and getInsertedElement returns null. Under the new lines getInsertedElement still returns null, and getInsertionOutcome returns NO_RANGE. checkInsertion, called before the run, gives the same NO_RANGE. If the type is unsupported as well, INVALID_TYPE wins, because the type is tested first.

Now take a valid type, a set range and a point inside a restricted container, with silent off. Today an identifier is requested, say "ref7", the pair is created, the format is applied to the first element, and only then does the condition in insertReference turn false. With the new order the run stops at checkInsertionPoint with RESTRICTED, and neither createIdForElement nor createCrossRefNodes is called. With silent on, isRestrictedNode is not consulted in either version and the run goes on to the insertion.

Two reasons cannot be known in advance. A null identifier and missing elements only come to light when idManager and referenceToolkit are asked, and asking them merely to answer a question would bring back the work I am trying to avoid. That is why checkInsertion promises only that the type, the range and the point raise no objection, and why NO_ID and NO_ELEMENTS appear solely as outcomes of a run.

insertReference keeps its test for the two elements, since a pair can exist and still lack the one that is needed. It now returns NO_ELEMENTS in that case and INSERTED at the end. The tests for the identifier, the point and the restriction leave its condition, because runInsertion has settled all three before it calls the method. The format is still applied before that test, just as now, so a pair with a missing element is treated in the same sequence as before.

I have to be careful about what INSERTED claims. The range gets its identifier first, then wrapInsertEdit runs, and insertedElement is set without looking at what wrapInsertEdit did. I do not want to guess what a null block range from that sub-operation means, so the comment on the constant says the reference was passed to the insertion. That is exactly the moment at which getInsertedElement becomes non-null, so the two answers always agree.

The life of the new value has to match the other results. clearResults resets it, so a second run cannot show the reason of the first. If a sub-operation throws, the assignment in doEdit never happens and the outcome stays null; the comment on the getter states this. releaseState leaves it alone, as callers read it after the run. The comment in doEdit about results being cleared also needs adjusting, since a run that inserts nothing now does report something.

A test should go through each reason once and assert that nothing was inserted and that checkInsertion agrees for the four that can be foreseen. The restricted case deserves an additional assertion that the id manager is never asked, together with its silent twin that reaches the insertion. I would also run a refused insertion after a successful one on the same instance, expecting a null element and the new reason, and a successful one afterwards, expecting INSERTED and a non-null element.

@@ -20,8 +20,31 @@
 
 /**
  * This class implements the cross reference insertion operation.
+ * <p>
+ * A run may be refused without an exception. {@link #getInsertionOutcome()} tells how the last run
+ * ended, {@link #checkInsertion()} tells beforehand whether the current settings are refused.
  */
 public class CrossReferenceInsertion extends PositionedEditOperation {
+
+	/**
+	 * The ways in which a run can end. All but INSERTED mean that the document was left alone.
+	 */
+	public enum InsertionOutcome {
+		/** The target range was given its id and the reference was passed to the insertion. */
+		INSERTED,
+		/** The reference type is not a valid cross reference type. */
+		INVALID_TYPE,
+		/** There is no target range. */
+		NO_RANGE,
+		/** There is no insertion point, or it has no container. */
+		NO_POSITION,
+		/** The container at the insertion point restricts insertion. */
+		RESTRICTED,
+		/** No id could be created for the target range. */
+		NO_ID,
+		/** The reference elements could not be created. */
+		NO_ELEMENTS
+	}
 
 	/**
 	 * The type is checked by ReferenceToolkit.isValidCrossRefHyperlinkType before any edit runs.
@@ -31,6 +54,7 @@
 	private Range range;
 	private boolean insertBefore;
 	private Element insertedElement;
+	private InsertionOutcome outcome;
 
 	private CaretRange startRange;
 	private CaretRange endRange;
@@ -140,10 +164,18 @@
 
 	/**
 	 * Retrieve the inserted element node.
-	 * @return The inserted node.
+	 * @return The inserted node or null if the last run inserted nothing.
 	 */
 	public Node getInsertedElement() {
 		return insertedElement;
+	}
+
+	/**
+	 * Tells how the last run ended.
+	 * @return The outcome, or null if there was no run yet or the last one ended with an exception.
+	 */
+	public InsertionOutcome getInsertionOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -178,66 +210,113 @@
      */
     @Override
 	public void doEdit() {
-		// Results are cleared first, so a run that inserts nothing reports null instead of the
-		// previous results.
+		// Results are cleared first, so a run that inserts nothing reports its reason and null
+		// ranges instead of the previous results.
 		clearResults();
 		try {
-			if ( (ReferenceToolkit.isValidCrossRefHyperlinkType(referenceType)) &&
-				 (range != null) ) {
-				 insertEditorKit = getEditorKit();
-				 idManager = insertEditorKit.getIdManager();
-				 referenceToolkit = insertEditorKit.getReferenceToolkit();
-
-				 BoundaryPoint bp = findInsertionPoint();
-				 if (bp != null) {
-					 Node node = bp.getContainer();
-					 if (node != null) {
-						 String id = null;
-						 // When unique identifiers are on, the id is built from the given template
-						 // string.
-						 if (referenceToolkit.getCrossRefUniqueIdentifiesEnabled()) {
-							 id = idManager.createIdForElement(range, "00000000-0000-0000-0000-000000000000", null);
-						 }
-						 else {
-							 id = idManager.createIdForElement(range);
-						 }
-						 if (id != null) {
-							 ElementPair elements = referenceToolkit.createCrossRefNodes(referenceType, id, node);
-							 if (elements != null) {
-								 // Format goes on the first element, but the element inserted at
-								 // bp is the second one when it is set.
-								 Element element = elements.getFirst(); 
-
-								 if (format != null) {
-									 format.applyToElement(element);
-								 }
-
-								 if (undoLists == null) {
-									 undoLists = new ArrayList();
-								 }
-
-								 // Store undoList information to new edit operations
-								 List items = getItems();
-								 if (items != null) {
-									 undoLists.add(items);
-								 }
-								 // The insertion point is stored after the undo items, inside the
-								 // same list handed to the sub-operations.
-								 undoLists.add(bp);
-
-								 // A copy of bp is passed so the insertion cannot change the
-								 // caret-derived point.
-								 insertReference(id, elements.getNonNullElement(), 
-										 element, new BoundaryPoint(bp));
-							 }
-						 }
-					 }
-				 }
-			}
+			outcome = runInsertion();
 		}
 		finally {
 			releaseState();
 		}
+	}
+
+	/**
+	 * Checks the type, the range and the insertion point without creating or changing anything.
+	 * The editor kit has to be set. Failures to create the id or the reference elements only show
+	 * in the outcome of a run.
+	 * @return The reason for which a run would be refused, or null if there is no objection.
+	 */
+	public InsertionOutcome checkInsertion() {
+		InsertionOutcome refusal = checkReference();
+		if (refusal == null) {
+			refusal = checkInsertionPoint(getEditorKit(), findInsertionPoint());
+		}
+		return refusal;
+	}
+
+	private InsertionOutcome checkReference() {
+		if (!ReferenceToolkit.isValidCrossRefHyperlinkType(referenceType)) {
+			return InsertionOutcome.INVALID_TYPE;
+		}
+		if (range == null) {
+			return InsertionOutcome.NO_RANGE;
+		}
+		return null;
+	}
+
+	private InsertionOutcome checkInsertionPoint(XMLEditorKit kit, BoundaryPoint bp) {
+		if ( (bp == null) || (bp.getContainer() == null) ) {
+			return InsertionOutcome.NO_POSITION;
+		}
+		// Unless silent, nothing is inserted where the container restricts insertion.
+		if ( !isSilent() &&
+			 kit.isRestrictedNode(bp.getContainer(), true, RestrictionSets.INSERT) ) {
+			return InsertionOutcome.RESTRICTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the checks, creates the reference and inserts it.
+	 * @return How the run ended, never null.
+	 */
+	private InsertionOutcome runInsertion() {
+		InsertionOutcome refusal = checkReference();
+		if (refusal != null) {
+			return refusal;
+		}
+
+		insertEditorKit = getEditorKit();
+		idManager = insertEditorKit.getIdManager();
+		referenceToolkit = insertEditorKit.getReferenceToolkit();
+
+		// The point is checked before an id is requested, so a refused run creates nothing.
+		BoundaryPoint bp = findInsertionPoint();
+		refusal = checkInsertionPoint(insertEditorKit, bp);
+		if (refusal != null) {
+			return refusal;
+		}
+
+		String id = null;
+		// When unique identifiers are on, the id is built from the given template string.
+		if (referenceToolkit.getCrossRefUniqueIdentifiesEnabled()) {
+			id = idManager.createIdForElement(range, "00000000-0000-0000-0000-000000000000", null);
+		}
+		else {
+			id = idManager.createIdForElement(range);
+		}
+		if (id == null) {
+			return InsertionOutcome.NO_ID;
+		}
+
+		ElementPair elements = referenceToolkit.createCrossRefNodes(referenceType, id, bp.getContainer());
+		if (elements == null) {
+			return InsertionOutcome.NO_ELEMENTS;
+		}
+
+		// Format goes on the first element, but the element inserted at bp is the second one when
+		// it is set.
+		Element element = elements.getFirst();
+		if (format != null) {
+			format.applyToElement(element);
+		}
+
+		if (undoLists == null) {
+			undoLists = new ArrayList();
+		}
+
+		// Store undoList information to new edit operations
+		List items = getItems();
+		if (items != null) {
+			undoLists.add(items);
+		}
+		// The insertion point is stored after the undo items, inside the same list handed to the
+		// sub-operations.
+		undoLists.add(bp);
+
+		// A copy of bp is passed so the insertion cannot change the caret-derived point.
+		return insertReference(id, elements.getNonNullElement(), element, new BoundaryPoint(bp));
 	}
 
 	private BoundaryPoint findInsertionPoint() {
@@ -254,16 +333,12 @@
 		return null;
 	}
 
-	private void insertReference(String id, Element nodeToInsert,
+	private InsertionOutcome insertReference(String id, Element nodeToInsert,
 								 Element hyperLinkParent,
 								 BoundaryPoint bp) {
 
-		// Unless silent, nothing is inserted where the container restricts insertion.
-		if ( (id != null) && (nodeToInsert != null) && (hyperLinkParent != null) &&
-			 (bp != null) &&
-			 (isSilent() ||
-			  (!this.insertEditorKit.isRestrictedNode(bp.getContainer(), true,
-				RestrictionSets.INSERT))) ) {
+		// The id and the insertion point have been checked by the caller.
+		if ( (nodeToInsert != null) && (hyperLinkParent != null) ) {
 
 			if (insertionEdit == null) {
 				insertionEdit = new ElementFormattingOperation2(this.insertEditorKit);
@@ -290,10 +365,13 @@
 			// The results come from the insertion sub-operation and are only set on success.
 			startRange = wrapInsertEdit.computeBlockRange();
 			endRange = wrapInsertEdit.getBlockRangeOrDefault();
-		}
+			return InsertionOutcome.INSERTED;
+		}
+		return InsertionOutcome.NO_ELEMENTS;
 	}
 
 	private void clearResults() {
+		outcome = null;
 		insertedElement = null;
 		startRange = null;
 		endRange = null;
@@ -301,6 +379,7 @@
 
 	/**
 	 * Per-run state is dropped and the undo list emptied; the sub-operations are kept for reuse.
+	 * The outcome is left alone, since callers read it after the run.
 	 */
 	private void releaseState() {
 		insertEditorKit = null;
